The mobile-binding test only walks the happy path: a valid eleven-digit number, the exact code the server issued, success. Nothing checks what the binding screen does with bad input. That means a number that is too short or too long, an empty captcha, or a wrong captcha could close the screen or store a number, and the test would still pass.

The test should try those inputs on the same screen before the real binding. For each one it should confirm that no code is issued for a malformed number, the screen stays open, and no number ends up in SysInfo or the hasmobile preference. The real binding must still succeed afterwards.

Right now the test builds the binding screen from the intent the main screen starts and fills et_binding_phone with a fresh number from TestSupport.newMobile(). It clicks tv_binding_getcaptcha and waits up to 5000 ms until the server has a code for that number and the button is disabled. It then types the issued code into et_binding_captcha, clicks btn_binding_ok and expects the screen to finish with the success toast. Every input it types is valid. So the test says nothing about how the screen treats a bad number or a bad code. Those are exactly the cases where a binding screen tends to go wrong. It may fire a captcha request for garbage, or it may accept any non-empty code and close.

The edge cases that belong to this screen's job are on two fields.

For the phone field, I want an empty string, a three-digit "123", and a twelve-digit number made by appending "0" to a fresh mobile. For each of these, clicking get-captcha must not lead the server to issue a code, and the button must still be enabled afterwards. The existing wait already treats a disabled button as "a code was sent", so an enabled button is the screen's own signal that it refused.

For the captcha field, the number is valid and a code has really been issued. I want an empty code and a code that differs from the issued one. Neither may finish the screen.

After every refused input the same facts should hold:
- the screen is not finishing,
- the latest toast is not the success string,
- SysInfo.getMobile() is not the typed number,
- the hasmobile preference is still "", as the test already asserts right after publicLogin.

Because that check repeats five times, I'll put it in one private static helper in the test class instead of repeating the waitUntil and three asserts inline. The helper takes the activity and the number it must not have stored. It uses only what the test already calls: TestSupport.waitUntil, a.isFinishing, TestSupport.latestToast, a.getString(R.string.account_binding_success), SysInfo.getMobile and SharedPreferencesUtility.getString.

Proving that something does not happen needs a bounded wait. I'll reuse the half-second window the test already uses for "no second request". The code does this with waitUntil(500, …) wrapped in assertFalse, which needs assertFalse added to the static imports. I considered reusing the 5000 ms limits instead. Five refused inputs at five seconds each would make the test slow for no gain, and the file already accepts that a late event after the window goes unnoticed.

To build the wrong captcha I read the issued code through TestSupport.captcha(mobile) and change only its last character: '0' becomes '1', and anything else becomes '0'. That keeps the length the same, so the attempt reaches the same validation path as a real code instead of being stopped by a possible length check. If the issued code is "4721", the wrong attempt is "4720". If it is "5830", the wrong attempt is "5831". The code can't be null at that point, because the preceding wait only ends when TestSupport.captcha(mobile) != null.

For a malformed number, today's test never types one, so nothing is checked. After the change, for "123" the test clicks get-captcha and asserts that waitUntil returns false within 500 ms for TestSupport.captcha("123") != null. It also asserts the button is still enabled and that the helper's checks hold. For a twelve-digit number like "138001380000" the same assertions apply. The empty phone goes through the same loop. The loop variable has to be final because the anonymous Callable captures it, which matches how the test already declares mobile and a as final.

The order matters. The malformed numbers come before the real number is typed, so a refused get-captcha click can't interfere with the real request. If a screen disabled the button even for a refused number, the later real request would probably fail, and the test would report that too. That is intended.

The captcha attempts come after the "captcha sent" wait and before the existing line that types the real code. That existing line calls TestSupport.captcha(mobile) again, so it still reads whatever code the server holds then. It is probably the same code. If the server instead voided a code after one failed try, the final binding would fail, and that should be checked against the server's behaviour rather than hidden. The helper's toast check also covers the case where a bad attempt shows the success message without finishing.

Nothing existing is loosened. The success toast, the SysInfo and hasmobile checks, the masked display on the already-bound screen and the "no second request" check all stay exactly as they are.

Both comments describing the test need to mention the refused inputs: the file header paragraph and the class Javadoc. Otherwise they describe only the happy path while the test now does more.

@@ -2,13 +2,16 @@
  * Follows an account without a mobile number from first login to a bound number. The test logs in
  * through publicLogin with a fresh unionid, then connects the socket and loads its own profile as
  * the login flow does, then starts the main screen, which must start the binding screen. The test
- * fills phone and captcha there and waits for that screen to finish. It then checks the number in
+ * first tries an empty, a too-short and a too-long number and then an empty and a wrong captcha;
+ * none of these may issue a code for a bad number, finish the screen or store a number. The test
+ * then fills a valid phone and captcha and waits for that screen to finish. It then checks the number in
  * SysInfo, in the hasmobile preference and on the already-bound screen, and a second main screen
  * must not ask again.
  */
 package cn.tornenia.view.myview.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen asks a user without a mobile to bind one; the bound number is kept and shown. */
+/**
+ * The main screen asks a user without a mobile to bind one; malformed numbers and wrong captchas
+ * are refused, and the bound number is kept and shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -74,6 +80,17 @@
 		assertNotNull("main screen asks for a mobile", bind);
 
 		final BindingMobileActivity a = Robolectric.buildActivity(BindingMobileActivity.class, bind).setup().get();
+		// Numbers that are not 11 digits must be refused on the screen: no code is issued for them,
+		// the get-captcha button stays enabled and nothing is stored.
+		for (final String bad : new String[] { "", "123", TestSupport.newMobile() + "0" }) {
+			((TextView) a.findViewById(R.id.et_binding_phone)).setText(bad);
+			a.findViewById(R.id.tv_binding_getcaptcha).performClick();
+			assertFalse("no captcha for " + bad, TestSupport.waitUntil(500, new Callable<Boolean>() {
+				public Boolean call() { return TestSupport.captcha(bad) != null; }
+			}));
+			assertTrue("get-captcha still enabled for " + bad, a.findViewById(R.id.tv_binding_getcaptcha).isEnabled());
+			assertStaysOpen(a, bad);
+		}
 		final String mobile = TestSupport.newMobile();
 		((TextView) a.findViewById(R.id.et_binding_phone)).setText(mobile);
 		a.findViewById(R.id.tv_binding_getcaptcha).performClick();
@@ -82,6 +99,18 @@
 		assertTrue("captcha sent", TestSupport.waitUntil(5000, new Callable<Boolean>() {
 			public Boolean call() { return TestSupport.captcha(mobile) != null && !a.findViewById(R.id.tv_binding_getcaptcha).isEnabled(); }
 		}));
+		// Confirming with no captcha, and then with a wrong one of the same length, must neither
+		// finish the screen nor store the number.
+		((TextView) a.findViewById(R.id.et_binding_captcha)).setText("");
+		a.findViewById(R.id.btn_binding_ok).performClick();
+		assertStaysOpen(a, mobile);
+		String issued = TestSupport.captcha(mobile);
+		char last = issued.charAt(issued.length() - 1);
+		String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+		((TextView) a.findViewById(R.id.et_binding_captcha)).setText(wrong);
+		a.findViewById(R.id.btn_binding_ok).performClick();
+		assertStaysOpen(a, mobile);
+		// The issued code is read again, so the valid attempt below uses what the server holds now.
 		((TextView) a.findViewById(R.id.et_binding_captcha)).setText(TestSupport.captcha(mobile));
 		a.findViewById(R.id.btn_binding_ok).performClick();
 		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
@@ -104,4 +133,17 @@
 		// unnoticed.
 		assertNull("no second request", TestSupport.waitForStarted(BindingMobileActivity.class, 500));
 	}
+
+	/**
+	 * Checks that a refused input leaves the binding screen open for half a second, shows no
+	 * success toast and stores the given number neither in SysInfo nor in the hasmobile preference.
+	 */
+	private static void assertStaysOpen(final BindingMobileActivity a, String mobile) throws Exception {
+		assertFalse("binding screen stays open", TestSupport.waitUntil(500, new Callable<Boolean>() {
+			public Boolean call() { return a.isFinishing(); }
+		}));
+		assertFalse("no success toast", a.getString(R.string.account_binding_success).equals(TestSupport.latestToast()));
+		assertFalse("number not taken", mobile.equals(SysInfo.getMobile()));
+		assertEquals("nothing kept", "", SharedPreferencesUtility.getString("hasmobile", ""));
+	}
 }
